A template's config.json can only give the cell aspect ratio as a single number, so shapes such as 4:3 have to be typed as rounded decimals, and writing "4:3" makes the config fail to load. Template authors should be able to write the ratio as such a pair, with existing numeric configs unaffected.

The config parsing reads the ratio with object.getDouble("aspect_ratio"). That accepts a JSON number, or a string that holds one number, and throws JSONException for anything else. It is also the first field read, so when it throws, row_count and col_count are never assigned and the template is left without a grid. An author who wants 4:3 has to write 1.3333 or a longer decimal, which is inexact and hides the intended shape. The camera screen crops the photo to getAspectRatio(), so the rounded value feeds straight into the cropping.

I add the pair form to the existing aspect_ratio entry instead of introducing separate width and height entries. One entry leaves no question of which value wins when both are present. The conversion goes into a small private helper that takes the JSONObject, so the assignment stays one line. The helper looks for a colon in the text of the entry, and when there is none it falls through to the same getDouble call as now. Numbers, numeric strings, a missing entry and plain nonsense therefore behave as they do today. I use optString for the lookup because it turns a number into text and gives an empty string for a missing entry, which has no colon and so still ends in getDouble's exception.

With "aspect_ratio": "4:3" the present line throws; the new code gives 1.3333333333333333. With "3:4" it gives 0.75, so the order matters: the first number is divided by the second. With 1.5 both give 1.5. Spaces around the colon are harmless, because Double.parseDouble trims them.

A broken pair must not slip through as a strange number. "4:0" would divide to infinity and "0:0" to NaN, so both sides have to be above zero. "4:x" and "4:3:2" raise NumberFormatException, which I turn into JSONException so that a bad pair fails in the same way as any other bad ratio, instead of escaping as an unchecked exception. A test should pin down "4:3", "3:4", a plain number, a numeric string such as "1.5", and the rejection of "4:0" and "4:x".

@@ -152,7 +152,7 @@
             if (content != null) {
                 try {
                     JSONObject object = new JSONObject(content);
-                    this.aspectRatio = object.getDouble("aspect_ratio");
+                    this.aspectRatio = parseAspectRatio(object);
                     this.rowCount = object.getInt("row_count");
                     this.colCount = object.getInt("col_count");
 
@@ -176,6 +176,27 @@
         }
     }
 
+    /**
+     * Read the aspect ratio, given as a number (1.5) or as a pair ("4:3", first divided by second)
+     */
+    private static double parseAspectRatio(JSONObject object) throws JSONException {
+        String text = object.optString("aspect_ratio");
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return object.getDouble("aspect_ratio");
+        }
+        try {
+            double first = Double.parseDouble(text.substring(0, colon));
+            double second = Double.parseDouble(text.substring(colon + 1));
+            if (first > 0 && second > 0) {
+                return first / second;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a pair with a side that is not above 0.
+        }
+        throw new JSONException("Invalid aspect_ratio: " + text);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
